On the waybill list, tapping 装货 or 确认装货 sends the request at once. There is no chance to back out, so a stray tap while scrolling starts or confirms loading for the wrong waybill and moves it on to its next status. Before either request goes out, the user should see which waybill and which action the tap refers to, and be able to cancel. Cancelling must send nothing. Agreeing must behave exactly as the button does today, with the current user's token.

Today the load button's click listener builds a params map holding the waybill's id and reads the token from UserUtil. It then calls presenter.loadOrder when transportStatus is 0, or presenter.confirmLoadOrder otherwise. The button is only visible for status 0 and 1, so one tap sends one of these two requests with nothing in between. Both requests change the waybill's state on the server, and nothing protects them from a mistaken tap. The rows sit in a scrolling list, and each row carries several buttons next to each other, so mistaken taps are likely.

What I want is a short confirmation step. The dialog names the action and the waybill number, offers 确定 and 取消, and only the positive button performs what the click does now. The Android platform's android.app.AlertDialog covers this without a new library. The file already relies on platform classes such as Intent and Bundle, so only one import is new. A Builder with a title, a message, and two buttons is all that is needed.

I move the request logic out of the anonymous listener into a private method, confirmLoad, that takes the bound record. The listener then only calls that method. This keeps bindData readable and puts the dialog and the request it guards side by side. The method reads transportStatus once into a local boolean when the dialog opens. That decides both the wording and which presenter call runs. The original code read the status at click time, and opening the dialog is that click, so the choice of call is the same as before. Capturing it also means the dialog's text and its action cannot disagree.

The token is still read inside the positive handler, so it is read when the user agrees, not when the row was bound. This keeps the property the old comment describes: the request carries the token of whoever is logged in at that moment. I move that comment into the new method's javadoc instead of leaving a stale one in the listener. I also update the class javadoc, which currently says 装货 and 确认装货 simply "go to the presenter", so that it mentions the confirmation.

There is another option: disable the button after one tap to stop double sends. That addresses a different risk and gets in the way of retrying after a failed request. It also does nothing against tapping the wrong row, which is the real hazard here. A dialog handles both wrong-row taps and accidental taps, and it leaves the button's visibility and text rules untouched.

Two examples. A record with transportStatus 0 and transportationNumber "Y123": today a tap immediately calls loadOrder with {"id": id}. With the change, a tap shows a dialog titled 装货 with the message "运单号：Y123" followed by "确定装货吗？". 确定 calls loadOrder with the same map, and 取消 closes the dialog without a request. A record with status 1 shows a dialog titled 确认装货 asking "确定确认装货吗？", and 确定 calls confirmLoadOrder.

On edge cases: the dialog needs a context that can show windows. The adapter is built with the fragment's getContext(), which is probably the hosting Activity, so the dialog should work there. Any future caller that passes an application context would need to be checked. Because the handler captures the record for that bind, a recycled row that is rebound before the user answers still acts on the waybill named in the dialog, not on the row's new contents. That matches the per-bind capture the file already uses for its other listeners. Nothing changes for 发起协议 or 支付/查看, and the data list that other code reads is untouched.

A test should check that clicking tv_zhuanghuo alone triggers no presenter call. Choosing 确定 should trigger loadOrder for status 0 and confirmLoadOrder for status 1, each with the row's id. Choosing 取消 should trigger neither.

@@ -7,6 +7,7 @@
  */
 package com.bralevel.shipper.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Waybill rows of the 运单 tab. 装货 and 确认装货 go to the presenter; 支付 (a fee still unpaid) or
+ * Waybill rows of the 运单 tab. 装货 and 确认装货 go to the presenter once the user agrees in a
+ * confirmation dialog; 支付 (a fee still unpaid) or
  * 查看 opens ZhiFuActivity for the waybill; 发起协议 (no agreement yet) opens FaQiXieYiActivity.
  */
 public class YunDanAdapter extends BaseAdapter<YunDanAdapter.VHolder, YunDan.ResultBean.RecordsBean,
@@ -68,16 +70,7 @@
         holder.tv_zhuanghuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", yundan.id);
-                // Read on each click, so the request uses the token of whoever is logged in at
-                // that moment.
-                String token = new UserUtil(context).getUser().getResult().getToken();
-                if (yundan.transportStatus == 0) {
-                    presenter.loadOrder(token, params);
-                } else {
-                    presenter.confirmLoadOrder(token, params);
-                }
+                confirmLoad(yundan);
             }
         });
         // Shown only while agreementStatus is 0; its launch passes the waybill id as orderId.
@@ -102,6 +95,31 @@
                 context.startActivity(new Intent(context, ZhiFuActivity.class).putExtra("data", bundle));
             }
         });
+    }
+
+    /**
+     * Asks before loading or confirming loading, since either request moves the waybill on to its
+     * next status. Cancelling sends nothing. The token is read only when the user agrees, so the
+     * request uses the token of whoever is logged in at that moment.
+     */
+    private void confirmLoad(YunDan.ResultBean.RecordsBean yundan) {
+        boolean load = yundan.transportStatus == 0;
+        String action = load ? "装货" : "确认装货";
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage("运单号：" + yundan.transportationNumber + "\n确定" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("id", yundan.id);
+                    String token = new UserUtil(context).getUser().getResult().getToken();
+                    if (load) {
+                        presenter.loadOrder(token, params);
+                    } else {
+                        presenter.confirmLoadOrder(token, params);
+                    }
+                })
+                .show();
     }
 
     @Override
